When a call goes into picture-in-picture, the entry call has no way to say what shape the video is, so entering never states an aspect ratio. Callers should optionally be able to supply the frame width and height at that moment, so the small window can open matching the picture. Existing calls without a size must behave as now.

Real frame sizes must also be safe to pass, both on entry and when updating the parameters. A frame wider or taller than Android permits should get the nearest permitted shape, and a size with a zero or negative side should count as no size.

enterPiPMode reads the two state values from the view model, passes them to updatePipParams and hands the result to enterPictureInPictureMode. It takes only the activity, and its comment says outright that no frame size is passed and so no aspect ratio is set. updatePipParams already has frameWidth and frameHeight parameters, so the capability exists one call deeper and simply cannot be reached at the moment when the window first appears. Someone entering with a known video size has to make a separate updatePipParams call first.

The smallest useful extension is to give enterPiPMode the same two optional parameters, with the same names, types and null defaults, and forward them. CallActivity calls enterPiPMode with just itself, when picture-in-picture is enabled and it is not already in that mode. That call keeps compiling and passes null for both sizes, so the aspect ratio branch is skipped exactly as it is today. I considered reading the size from the view model alongside the audio and video state, but I only know of those two values there, and the current frame size probably lives closer to the renderer. Letting the caller supply it avoids guessing.

Opening this path makes a weakness in updatePipParams matter more. It calls setAspectRatio with Rational(frameWidth, frameHeight) for any two non-null numbers. Android accepts ratios only between 1:2.39 and 2.39:1, and applying parameters outside that range ends in an IllegalArgumentException. An ultra-wide screen share or a very tall window could therefore turn a request for the right shape into a failure to enter at all. It makes sense to handle that in the shared place, so that entry and later updates obey the same rule rather than each having its own.

A small private helper turns the two sides into an acceptable Rational or null. Rational is comparable, so coerceIn against a minimum of 100:239 and a maximum of 239:100 does the limiting with exact fractions. I prefer that to working in floats and converting back, which would invite rounding right at the edge. Dropping the ratio altogether for extreme frames would be simpler, but then a very wide picture would get no shape hint, when the widest permitted window is clearly the better fit.

Sizes that are not positive need their own check before the comparison. A renderer probably reports 0 by 0 until its first frame arrives. Rational(0, 0) is NaN, and Rational orders NaN above everything, so clamping alone would turn an unknown size into the widest window. One negative side would likewise fall to the tall limit. Neither result means anything, so the helper returns null for those and setAspectRatio is not called, just as when no size is given.

Some values make this concrete. With 1280 and 720, updatePipParams sets 16:9 now and still does, because it lies inside the limits. With 3000 and 1000 it currently sets 3:1, which Android refuses; afterwards it sets 239:100. With 1080 and 2640 the ratio is about 0.409, just under the lower limit of about 0.418, so it becomes 100:239. Calling enterPiPMode with 1280 and 720 is not possible today, and afterwards it carries 16:9 into the entry parameters.

Two things stay deliberately as they are. enterPiPMode still throws when either state value is null, since the frame size has nothing to do with that. Also, leaving out the size does not clear a ratio that an earlier updatePipParams call applied; as far as I know Android merges newly set fields into the existing parameters, and this should still be checked on a device. The comments on both methods have to change, because one denies that a size can be passed and the other promises a ratio whenever both sizes are present.

A test should pin the boundaries: exactly 239 by 100 and 100 by 239 pass through unchanged, a frame just beyond either one lands on the limit, and zero or negative sides leave the ratio unset. It should also cover entering with no size, with only one side, and with both sides. Since PictureInPictureParams and Rational are platform classes, these probably need an instrumented or Robolectric test. CallActivity can start passing its video size separately, once it is clear where the reliable dimensions come from.

@@ -26,6 +26,12 @@
 import de.gartania.share.mobile.R
 
 class CallPipMode {
+
+  companion object {
+    // Android rejects picture-in-picture aspect ratios outside these limits.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+  }
 
   /**
    * actionCode doubles as the PendingIntent request code, so the video and audio actions get
@@ -85,6 +91,17 @@
   }
 
   /**
+   * Gives null when a side is zero or negative, since such a frame has no shape. A frame that is
+   * too wide or too tall for Android gets the nearest allowed ratio.
+   */
+  private fun pipAspectRatio(frameWidth: Int, frameHeight: Int): Rational? {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return null
+    }
+    return Rational(frameWidth, frameHeight).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+  }
+
+  /**
    * Only the first element of inActiveCall is checked. When it is true, a code-3 broadcast goes
    * out with no target component.
    */
@@ -98,11 +115,17 @@
   }
 
   /**
-   * Throws if either state value in the view model is null. No frame size is passed, so no aspect
-   * ratio is set.
-   */
-  fun enterPiPMode(callActivity: CallActivity) {
-    val pipParams = updatePipParams(callActivity, callActivity.callActivityViewModel.enableVideoState.value!!, callActivity.callActivityViewModel.enableAudioState.value!!)
+   * Throws if either state value in the view model is null. The frame sizes are optional and are
+   * treated as in updatePipParams; without them no aspect ratio is set here.
+   */
+  fun enterPiPMode(callActivity: CallActivity, frameWidth: Int? = null, frameHeight: Int? = null) {
+    val pipParams = updatePipParams(
+      callActivity,
+      callActivity.callActivityViewModel.enableVideoState.value!!,
+      callActivity.callActivityViewModel.enableAudioState.value!!,
+      frameWidth,
+      frameHeight
+    )
     callActivity.enterPictureInPictureMode(pipParams)
   }
 
@@ -123,8 +146,10 @@
   }
 
   /**
-   * Sets an aspect ratio only when both frame sizes are given; for example, 1280 and 720 give
-   * Rational(1280, 720). Actions are added only when both flags are non-null. Each icon shows the
+   * Sets an aspect ratio only when both frame sizes are given and positive; for example, 1280 and
+   * 720 give Rational(1280, 720). Ratios beyond Android's limits are moved to the nearest limit, so
+   * 3000 and 1000 give Rational(239, 100).
+   * Actions are added only when both flags are non-null. Each icon shows the
    * current state and each title offers the opposite action, so enabled video gives cam_pip_active
    * with pause_video.
    */
@@ -138,7 +163,7 @@
     val actions = mutableListOf<RemoteAction>()
     val pipBuilder = PictureInPictureParams.Builder()
     if (frameWidth != null && frameHeight != null) {
-      pipBuilder.setAspectRatio(Rational(frameWidth, frameHeight))
+      pipAspectRatio(frameWidth, frameHeight)?.let { pipBuilder.setAspectRatio(it) }
     }
 
     if (videoEnabled != null && audioEnabled != null) {
